Code that shows a Snackbar through this helper learns when it appears and when its action button is clicked, but never that it has gone away without a click. That makes an undo flow hard to build, because the caller cannot tell when it is safe to finish the pending work. Let callers be told once the Snackbar is dismissed, and whether the action was taken, even if the action itself shows another Snackbar. Existing showSnackbar calls must compile and behave as they do today.

The helper gives its caller two signals today. The click listener passed to setAction runs actionHandler, and ActionCallback(onShown) is registered so that the caller can hear about the Snackbar appearing. Nothing is passed in for the end of its life. Because showSnackbar also returns nothing, the caller has no Snackbar on which to register a callback of its own.

This matters most for undo. Suppose a screen hides an item and calls showSnackbar with an actionText that is the resource id of the string "Undo" and an actionHandler that restores the item. If the user clicks, actionHandler runs and all is well. If the user lets the default Snackbar.LENGTH_SHORT run out, the present code calls nothing, so the screen never learns that it can delete the item for good. With the new function, the first case runs actionHandler and later calls onResult(true), while the second case calls onResult(false) and the deletion can go ahead.

The obvious move is one more optional parameter on showSnackbar, but its position is a trap. After onShown, it would capture the trailing lambda of any call that passes onShown that way. Before onShown, it would take the seventh positional argument, and a plain lambda literal would still compile there while quietly changing its meaning. I therefore leave the signature of showSnackbar alone and add showSnackbarForResult, where onResult is required and comes last, so it reads naturally as a trailing lambda. The existing body moves into the new function, and showSnackbar delegates to it with an empty onResult. That keeps one place where the Snackbar is built, and the only extra cost for existing callers is a callback that does nothing.

The next question is how to decide whether the action was taken. Snackbar.Callback.onDismissed receives an event code, and comparing it with the action event looks sufficient. However, the click listener runs actionHandler before the Snackbar is dismissed for the click. If actionHandler shows a second Snackbar, for example to confirm that the item is restored, the first one is probably dismissed as replaced, and the event no longer says that the action was clicked. An undo flow would then delete the item the user has just rescued. I record the click in a local actionTaken variable instead, and I set it before invoking actionHandler so that the value is already right whatever the handler does.

The event code is then unused, and I think a Boolean is enough. A timeout, a swipe and a replacement by another Snackbar all mean the same thing to an undo flow: the action was not taken. If actionText is null, there is no button to click, so onResult can only receive false. If actionText is given but actionHandler is null, a click still counts and onResult receives true, which lets a caller do all its work in onResult.

One limit remains. A Snackbar that is still waiting behind another and is replaced before it appears probably never reports a dismissal, because it was never on screen. The documentation therefore describes onResult as running once the Snackbar is dismissed, and does not promise a call for every request. Whether that matters for a particular screen still has to be checked there.

A test should pin down four cases: a timeout gives false, a click gives true after actionHandler has run, a click whose actionHandler shows another Snackbar still gives true, and a swipe gives false. It is also worth checking that showSnackbar with a trailing lambda still treats that lambda as onShown.

@@ -13,6 +13,9 @@
  *
  * The Snackbar will be attached to the nearest CoordinatorLayout or root view (FrameLayout)
  * found in the view hierarchy.
+ *
+ * Use [showSnackbarForResult] to also learn when the Snackbar is dismissed and whether its
+ * action was taken.
  *
  * @param view          The view used to determine the best parent container for the Snackbar.
  * @param message       The message to display in the Snackbar.
@@ -36,6 +39,32 @@
     actionHandler: (() -> Unit)? = null,
     onShown: (() -> Unit)? = null,
 ) {
+    // The caller does not need to know how the Snackbar ends.
+    showSnackbarForResult(view, message, anchorViewId, duration, actionText, actionHandler, onShown) {}
+}
+
+/**
+ * Displays a Snackbar like [showSnackbar] and reports how it ended.
+ *
+ * This suits undo flows, where the pending work may only be completed once the Snackbar
+ * is dismissed without its action being taken.
+ *
+ * The parameters shared with [showSnackbar] have the same meaning and defaults.
+ *
+ * @param onResult      The callback to be invoked once the Snackbar is dismissed. It receives
+ *                      true if the action button was clicked, and false if the Snackbar timed
+ *                      out, was swiped away or was dismissed in any other way.
+ */
+fun ViewComponentManager.FragmentContextWrapper.showSnackbarForResult(
+    view: ViewGroup,
+    message: String,
+    anchorViewId: Int? = null,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    actionText: Int? = null,
+    actionHandler: (() -> Unit)? = null,
+    onShown: (() -> Unit)? = null,
+    onResult: (actionTaken: Boolean) -> Unit,
+) {
     // Create the Snackbar with its message and duration; an exception is thrown
     // if no CoordinatorLayout or content FrameLayout is found above the view.
     val mSnackbar = Snackbar.make(view, message, duration)
@@ -50,11 +79,24 @@
     val actionTextString: String? = actionText?.let { getString(it) }
 
     // The action button is shown only if action text is provided; a click also dismisses the Snackbar.
-    mSnackbar.setAction(actionTextString) { actionHandler?.invoke() }
+    // The click is recorded here because the dismiss event may differ if the handler shows
+    // another Snackbar that replaces this one.
+    var actionTaken = false
+    mSnackbar.setAction(actionTextString) {
+        actionTaken = true
+        actionHandler?.invoke()
+    }
 
     // Add a callback invoked when the Snackbar is shown.
     mSnackbar.addCallback(ActionCallback(onShown))
 
+    // Add a callback that reports the result when the Snackbar is dismissed.
+    mSnackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            onResult(actionTaken)
+        }
+    })
+
     // Display the Snackbar using the SnackbarManager.
     mSnackbar.show()
 }
